Updating a patient's vitals leaves no trace when it goes wrong. A temperature that is not a number throws without context, a missing reading travels to the server as text, and a slow, failed or cancelled request cannot be told from one that never started. Please make each update traceable in the device log: which attempt it is, whether the temperature was newly entered, which readings have no value, how the request ended and how long it took. No medical value may appear in these log messages. Results, exceptions and the order in which observers are notified must stay as they are.

callUpdateVitalApi does several things that can go wrong quietly, and none of them writes anything to the log. It decides whether the temperature in the request is new, scales it through getActualInc, copies the free-text fields, launches a coroutine, sets Loading and finally sets whatever the repository returned. If somebody says that saving vitals does not work, the log offers no way to tell which of these steps was reached.

The temperature is the first weak point. getActualInc takes the text before the first space, converts it with toFloat, multiplies by ten and returns the integer as text. With "2.5 x" it gives "25", and that stays so. With "abc x" toFloat throws NumberFormatException, and with " 2.5" the first token is empty, so it throws as well. In both cases the exception goes up before the coroutine is launched, so observers never see Loading. I want a log line at that point and then the same exception, because turning it into a default value would change what is sent or what the caller experiences.

That line must not carry the exception itself. The message of a NumberFormatException usually repeats the text that could not be parsed, and here that text is a patient's reading. I therefore log only the shape: "abc x" produces a message saying the first token has 3 of 5 characters, while " 2.5" says 0 of 4. The second form points straight at a leading space, which is the less obvious of the two mistakes, and neither message reveals what was typed.

The second weak point is the missing value. When the input is null, the safe calls in getActualInc all yield null and the closing toString makes it the text "null", which is then stored in the request. Nothing fails, so nobody notices on the device. I check the request after it has been filled in, and treat null, an empty string and the text "null" alike as no value. Checking afterwards matters: on a repeated call the field already holds the text "null" from the previous round, so a plain null check at the start would warn once and then fall silent. Systolic and diastolic go through the same check, since they are probably cut down in a similar manner.

The comparison of tempDotValue with sentTempDotValue deserves a line of its own. It decides whether rawTempDotValue is refreshed or the remembered one is scaled again. Suppose "2.5 x" has been sent as "25" and the request now holds "25": the comparison finds no difference and the old raw value is used, which is right for a repeated call but surprising if "25" was freshly typed. I keep the condition exactly as it is, only give its result a name, and log true or false. On a first call with no temperature both sides are null, so the message says false; I word it as changed or not changed, and avoid claiming an earlier update existed.

For the request itself I need to know how it ended and after how long. The result is logged with the simple class name of the response, or "no result" when it is null, as happens if the repository is null. I do not log the response object, because its text could contain vitals, and I do not branch on its kinds, because the class name is enough to tell them apart. The time comes from System.nanoTime, which is not disturbed when the device clock is adjusted during a request.

If the repository call throws, I log the exception's class name and elapsed time, then rethrow the same exception. Cancellation of viewModelScope passes through the same catch, and rethrowing is essential there, because a swallowed cancellation would let the coroutine carry on and set a value. The message of the exception stays out of the log for the same privacy reason as before. What coroutineContext does with an escaping exception is defined elsewhere and is not affected.

Two quick taps can start overlapping requests, and then the results alone would be ambiguous. A counter in the view model numbers each call, and the coroutine captures its own number, so a late answer is still matched to the right attempt. The number starts again with every new view model, which is sufficient when reading one device log.

For the free-text fields I log only how many of the five are filled. Naming them would already hint at whether a patient has, say, allergies, and the count is enough to notice a form whose bindings deliver nothing. I considered passing the whole request to the log, which would be shorter, but it would put exactly the data there that must stay out.

For callers nothing else changes: the layout binding still calls callUpdateVitalApi without arguments, and EditPatientsVitalFragment still observes vitalsResponse. Tests should pin down that "2.5 x" still becomes "25" on a first and a repeated call, that "abc x" still throws NumberFormatException, that Loading still precedes the result, and that no logged message contains an entered value. Local unit tests that reach this code need android.util.Log stubbed or default return values enabled, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package com.ixtelio.patient.vitals.viewmodel
 
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +44,15 @@
      */
     private var rawTempDotValue: String? = null
     private var sentTempDotValue: String? = null
+    /**
+     * Numbers the updates of this view model, so that log lines of overlapping requests can be
+     * told apart.
+     */
+    private var updateCount = 0
+
+    private companion object {
+        const val LOG_TAG = "EditPatientsVital"
+    }
 
     init {
         // Setting the trimmed value fires this callback again, but the new value no longer starts
@@ -95,7 +105,17 @@
     private fun getActualInc(inc: String?): String {
         // Example: "2.5 x" gives 2.5 × 10 = 25, then "25"; a null input yields the text "null",
         // and a non-numeric first token makes toFloat throw NumberFormatException.
-        return ((inc?.split(" ")?.get(0)?.toFloat()?.times(10))?.toInt()).toString()
+        try {
+            return ((inc?.split(" ")?.get(0)?.toFloat()?.times(10))?.toInt()).toString()
+        } catch (e: NumberFormatException) {
+            // The exception text can repeat the entered value, so only the lengths are logged.
+            val tokenLength = inc?.split(" ")?.get(0)?.length
+            Log.e(
+                LOG_TAG,
+                "Temperature is not a number: first token has $tokenLength of ${inc?.length} characters"
+            )
+            throw e
+        }
     }
 
     private fun getDiastolic(diastolic: String?): String {
@@ -112,7 +132,10 @@
         hideKeyboard()
         // These request fields are overwritten in place. tempDotValue is scaled from the last
         // unscaled value, so calling again without resetting the request keeps "25".
-        if (editVitalRequestEdit?.tempDotValue != sentTempDotValue) {
+        val updateId = ++updateCount
+        val tempChanged = editVitalRequestEdit?.tempDotValue != sentTempDotValue
+        Log.d(LOG_TAG, "Update $updateId: temperature changed in request: $tempChanged")
+        if (tempChanged) {
             rawTempDotValue = editVitalRequestEdit?.tempDotValue
         }
         sentTempDotValue = getActualInc(rawTempDotValue)
@@ -126,13 +149,44 @@
         editVitalRequestEdit?.surgeries = surgeries.get()
         editVitalRequestEdit?.familyHistory = familyHistory.get()
         editVitalRequestEdit?.others = others.get()
+        logRequestShape(updateId)
         // Loading is set before the request so observers can show progress; if the repository is
         // null, the LiveData ends up holding null.
         viewModelScope.launch(coroutineContext) {
             vitalsResponse.value = ResponseHandler.Loading
-            val response = patientProfileRepository?.callUpdateVitalApi(editVitalRequestEdit)
+            val startedAt = System.nanoTime()
+            val response = try {
+                patientProfileRepository?.callUpdateVitalApi(editVitalRequestEdit)
+            } catch (e: Exception) {
+                // Cancellation passes through here too, so the exception must go on unchanged.
+                val failedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.w(LOG_TAG, "Update $updateId: ${e.javaClass.simpleName} after $failedMs ms")
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val outcome = response?.javaClass?.simpleName ?: "no result"
+            Log.d(LOG_TAG, "Update $updateId: $outcome after $elapsedMs ms")
             vitalsResponse.value = response
         }
     }
 
+    /**
+     * Logs which parts of the finished request carry a value, never the values themselves.
+     */
+    private fun logRequestShape(updateId: Int) {
+        val request = editVitalRequestEdit
+        // A missing reading has become the text "null" by now, so that counts as no value too.
+        val missing = listOf(
+            "temperature" to request?.tempDotValue,
+            "systolic" to request?.systolic,
+            "diastolic" to request?.diastolic
+        ).filter { it.second.isNullOrEmpty() || it.second == "null" }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Update $updateId: no value for ${missing.joinToString()}")
+        }
+        val texts = listOf(allergies, injuriesDiseases, surgeries, familyHistory, others)
+        val filled = texts.count { !it.get().isNullOrEmpty() }
+        Log.d(LOG_TAG, "Update $updateId: $filled of ${texts.size} text fields filled")
+    }
+
 }
